Clicks and long presses on picture rows can act on the wrong picture. Each row's listeners remember the position the row had when it was last bound. When a picture leaves the list, later rows move up but keep their old positions until they are rebound. A Delete or a tap can then mark the wrong picture, or run past the end of the list. Every click should act on the picture the row shows at that moment.

In `onBindViewHolder` the click listeners for the InputPicture branch and the toRemove branch are built as `new ActionClickListener(0, position, this)` and `new ActionClickListener(1, position, this)`. The long-press branch builds `new RemoveLongClickListener(this, holder, position)`. All three freeze the `position` argument of that bind. `onLongClick` then passes the listener itself to `MenuItemClickListener`, which probably reads that frozen `position` to mark `pictures[position]`. RecyclerView does not rebind the rows below a removed item. It only shifts them. An InputPicture leaves the list when clicked, and `ActionClickListener` probably removes it with a notify call that affects only that one row. The rows after it then keep listeners that point one slot too far.

A concrete case: take pictures [A (InputPicture), B, C], with B and C bound at positions 1 and 2. Tapping A removes it, so the list becomes [B, C]. The row showing C still holds position 2. A long press and Delete on C targets `pictures[2]`, which is out of range for a list of size 2. A long press and Delete on B targets `pictures[1]`, which is C. After the fix, the position is read from `holder.getAdapterPosition()` when the gesture happens. That gives 1 for C and 0 for B, so the right picture is marked.

I considered calling `notifyDataSetChanged` after every change so that all rows rebind. That drops the item animations. It also only narrows the gap, because a tap during the removal animation still sees the old position. RecyclerView already tracks where each holder sits, so asking the holder at event time is the direct answer. I keep `ActionClickListener` and `MenuItemClickListener` as they are, because other code builds them with an int position. For clicks, I add a small wrapper that reads the current position and hands it to a freshly built `ActionClickListener`. For long presses, `onLongClick` reads the current position too. If it differs from the stored one, it passes a new `RemoveLongClickListener` carrying the fresh position as the Delete target. The public `position` field stays final and keeps its meaning for anyone reading it.

One edge case matters. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both paths must then do nothing. A tap is dropped. A long press is still consumed and returns true, which keeps the existing promise that the gesture does not also deliver a click, but no popup opens. The add button row is unaffected because its listener never uses a position. The class comment on `RemoveLongClickListener` says it keeps the position so the right picture is marked. That is no longer accurate, so I reword it.

A test should bind three rows and then remove the first with `notifyItemRemoved`. A long press and Delete on the last row should then set `toRemove` on the last remaining picture. A tap on an overlaid row after a removal should clear the flag on the picture that row shows. A gesture on a holder whose adapter position is `NO_POSITION` should leave `pictures` untouched.

@@ -77,7 +77,7 @@
         ViewExtensionsKt.hide(pictureHolder.removeOverlay);
         // The long-click listener of an earlier bind is cleared, so a recycled holder drops it.
         holder.itemView.setOnLongClickListener(null);
-        holder.itemView.setOnClickListener(new ActionClickListener(0, position, this));
+        holder.itemView.setOnClickListener(actionClickListener(0, holder));
       } else if (!picture.getToRemove()) {
         ViewExtensionsKt.hide(pictureHolder.addIconView);
         pictureHolder.removeOverlay.setVisibility(View.INVISIBLE);
@@ -92,7 +92,7 @@
         holder.itemView.setOnLongClickListener(null);
         // A click clears toRemove, and the rebind of this row returns it to the long-pressable
         // branch above.
-        holder.itemView.setOnClickListener(new ActionClickListener(1, position, this));
+        holder.itemView.setOnClickListener(actionClickListener(1, holder));
       }
     } else if (holder instanceof AddPictureViewHolder) {
       ((AddPictureViewHolder) holder).addPictureImageView.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +137,28 @@
   }
   
   /**
+   * Wraps an ActionClickListener so that it acts on the row's position at click time, not the
+   * position of the last bind, which goes stale when an earlier row leaves the list.
+   */
+  private View.OnClickListener actionClickListener(final int action, final RecyclerView.ViewHolder holder) {
+    final PictureAdapter adapter = this;
+    return new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        int current = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, so its click is dropped.
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        new ActionClickListener(action, current, adapter).onClick(view);
+      }
+    };
+  }
+  
+  /**
    * Opens the Delete/Cancel popup anchored on the row's garbage icon. It keeps the holder to reach
-   * that anchor, and the position so that MenuItemClickListener marks the right picture.
+   * that anchor and to read the row's current position, so that MenuItemClickListener marks the
+   * picture the row shows now even after earlier rows left the list.
    */
   public static final class RemoveLongClickListener implements View.OnLongClickListener {
     public final PictureAdapter adapter;
@@ -153,8 +173,16 @@
     
     @Override
     public final boolean onLongClick(View view) {
+      int current = this.holder.getAdapterPosition();
+      // A row that is being removed has no position any more, so no popup opens for it.
+      if (current == RecyclerView.NO_POSITION) {
+        return true;
+      }
+      RemoveLongClickListener target = current == this.position
+          ? this
+          : new RemoveLongClickListener(this.adapter, this.holder, current);
       PopupMenu menu = new PopupMenu(this.adapter.context, ((PictureViewHolder) this.holder).garbageIcon, Gravity.CENTER);
-      menu.getMenu().add("Delete").setOnMenuItemClickListener(new MenuItemClickListener(0, this));
+      menu.getMenu().add("Delete").setOnMenuItemClickListener(new MenuItemClickListener(0, target));
       menu.getMenu().add("Cancel").setOnMenuItemClickListener(new MenuItemClickListener(1, menu));
       menu.show();
       // Returning true consumes the long press, so the same gesture does not also deliver a click.
